Saving a workout passes impossible measurements straight to the database. A NaN duration or calorie total reaches SQLite as NULL, which can make the whole insert fail and lose the session. Infinite or negative totals, heart rates of 0 or less, and negative step or floor counts are stored as if they were real.

A session should still be saved when one of these values is bad. An unusable total should be stored as 0, and an unusable heart rate or count should be stored as missing. Valid values, including zero steps or floors, must be stored exactly as they are today.

The `bind` function hands `totalWorkSeconds`, `totalRestSeconds` and `activeCaloriesKcal` directly to `bindDouble`, whatever they contain. The five nullable integers are only checked for null, so any non-null number goes to `bindLong`. Nothing asks whether a measurement could be real, although all of these are probably derived from sensor readings or arithmetic on timestamps, where a division by zero or a reset counter can produce nonsense.

NaN is the most damaging case. SQLite has no NaN and treats a bound one as NULL. The three totals are bound without any null branch, so their columns are probably declared NOT NULL, which still has to be checked against the table definition. If so, the insert fails, and `OR REPLACE` does not rescue it: for a NOT NULL violation, SQLite substitutes the column default if there is one and otherwise aborts. One undefined calorie figure would then cost the user the whole workout. Infinity and negative totals are quieter, because SQLite stores them and any sum that includes them is wrong afterwards.

I want to repair the values here instead of throwing. By the time this runs the workout is over and cannot be repeated, so rejecting the entity would cause the very loss I am trying to avoid. `bind` is also the one place in this adapter that every inserted value passes through. The DAO creates the adapter with `WorkoutSessionInsertAdapter(this, database)`, and that constructor call can stay as it is.

The replacement value depends on the column. The integers already have a way to say that there is no reading: they bind SQL NULL, and the existing comment says the reader turns that back into null. A bad heart rate or count can take the same branch, so I only need to widen the existing conditions. The totals have no such branch, and giving them one would run into the same constraint as NaN. They become 0.0 through a small private function, `usableTotal`, which keeps the rule for all three in one place. I would not take the absolute value of a negative total, because nothing suggests that its magnitude is right.

The bounds differ on purpose. A heart rate of 0 is not a measurement of someone exercising, so `avgHeartRate` and `maxHeartRate` are treated as missing at 0 or below. Zero steps or zero floors is a perfectly ordinary result, for example on a stationary bike, so `stepCount`, `floorsAscended` and `floorsDescended` are treated as missing only below 0. Writing the null check first in each condition also lets Kotlin's smart cast carry on working in the else branch, where `toLong()` is called.

Take a session with `activeCaloriesKcal` of NaN, `avgHeartRate` of 0 and `stepCount` of -12. At present the NaN is bound to placeholder 8 and becomes NULL, while 0 and -12 are bound to placeholders 9 and 11 as ordinary numbers. With the new checks, placeholder 8 receives 0.0 and placeholders 9 and 11 receive NULL. A session with 312.5 kcal, an average heart rate of 141 and 0 steps binds exactly those three values both before and after.

One consequence is visible to callers: a session inserted with a heart rate of 0 should come back with null instead of 0, and a negative total should come back as 0.0. The entity in memory is not modified, so it can differ from the stored row in those cases. The header comment says that plain fields bind directly and that integers bind NULL when absent. Both statements become incomplete, so they need to describe the new rule.

A test can use a recording `SupportSQLiteStatement` and check what each placeholder receives. It should cover NaN, both infinities and a negative number for each total, 0 and 1 for both heart rates, and -1 and 0 for the three counts. An insert with a NaN total into an in-memory Room database would confirm that the row is actually saved.

@@ -1,8 +1,10 @@
 /*
  * Binds a WorkoutSessionEntity to Room's insert statement for workout_sessions, one placeholder
- * per column in the listed order. Plain fields bind directly. Nullable integers and runningExtra
- * bind SQL NULL when absent. Segments, heart rate samples and runningExtra are written as JSON
- * through the DAO converter's Gson. SessionQueryCallable reads these same columns back by name.
+ * per column in the listed order. Text and timestamps bind directly. Duration and calorie totals
+ * bind 0.0 when they are not finite or are negative. Nullable integers and runningExtra bind SQL
+ * NULL when absent, and the integers also when their value cannot be a real measurement. Segments,
+ * heart rate samples and runningExtra are written as JSON through the DAO converter's Gson.
+ * SessionQueryCallable reads these same columns back by name.
  */
 package app.data
 
@@ -23,6 +25,10 @@
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `workout_sessions` (`id`,`activity`,`activityName`,`startedAt`,`endedAt`,`totalWorkSeconds`,`totalRestSeconds`,`activeCaloriesKcal`,`avgHeartRate`,`maxHeartRate`,`stepCount`,`floorsAscended`,`floorsDescended`,`segments`,`heartRateSamples`,`runningExtra`,`createdAt`,`localTimeZone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * An impossible measurement never stops the session from being saved, because the workout cannot
+     * be repeated. Only the affected column is replaced, and [value] itself is left unchanged.
+     */
     override fun bind(statement: SupportSQLiteStatement, value: Any?) {
         // This is an unchecked cast, so any other value type throws ClassCastException before any
         // column is bound.
@@ -32,32 +38,34 @@
         statement.bindString(3, entity.activityName)
         statement.bindLong(4, entity.startedAt)
         statement.bindLong(5, entity.endedAt)
-        statement.bindDouble(6, entity.totalWorkSeconds)
-        statement.bindDouble(7, entity.totalRestSeconds)
-        statement.bindDouble(8, entity.activeCaloriesKcal)
+        statement.bindDouble(6, usableTotal(entity.totalWorkSeconds))
+        statement.bindDouble(7, usableTotal(entity.totalRestSeconds))
+        statement.bindDouble(8, usableTotal(entity.activeCaloriesKcal))
         // Placeholders are 1-based and follow the column list in createQuery. An absent integer
         // becomes SQL NULL, which the reader turns back into null through isNull.
-        if (entity.avgHeartRate == null) {
+        // A heart rate of 0 or less and a count below 0 are not measurements, so they are stored as
+        // absent too. Zero steps or floors is a valid count and is kept.
+        if (entity.avgHeartRate == null || entity.avgHeartRate <= 0) {
             statement.bindNull(9)
         } else {
             statement.bindLong(9, entity.avgHeartRate.toLong())
         }
-        if (entity.maxHeartRate == null) {
+        if (entity.maxHeartRate == null || entity.maxHeartRate <= 0) {
             statement.bindNull(10)
         } else {
             statement.bindLong(10, entity.maxHeartRate.toLong())
         }
-        if (entity.stepCount == null) {
+        if (entity.stepCount == null || entity.stepCount < 0) {
             statement.bindNull(11)
         } else {
             statement.bindLong(11, entity.stepCount.toLong())
         }
-        if (entity.floorsAscended == null) {
+        if (entity.floorsAscended == null || entity.floorsAscended < 0) {
             statement.bindNull(12)
         } else {
             statement.bindLong(12, entity.floorsAscended.toLong())
         }
-        if (entity.floorsDescended == null) {
+        if (entity.floorsDescended == null || entity.floorsDescended < 0) {
             statement.bindNull(13)
         } else {
             statement.bindLong(13, entity.floorsDescended.toLong())
@@ -78,4 +86,12 @@
         statement.bindLong(17, entity.createdAt)
         statement.bindString(18, entity.localTimeZone)
     }
+
+    /**
+     * Returns [total] when it is finite and positive, and 0.0 otherwise. SQLite turns a bound NaN
+     * into NULL, which a NOT NULL column rejects, and an infinite or negative total would distort
+     * every sum that includes it.
+     */
+    private fun usableTotal(total: Double): Double =
+        if (total.isFinite() && total > 0.0) total else 0.0
 }
